The history card does more work every time its data is fetched again. Each fetch leaves the earlier observers in place, so one result can redraw the card several times. Every result also repeats the same view lookups. Every redraw hides all three metric rows, shows some of them again, and formats duplicate properties whose text is then overwritten. Make the cost of a refresh independent of how many came before it. Only the most recent fetch should drive the card, so results from superseded fetches are no longer shown. What the card displays for a given activity must not change.

The expensive path here starts at fetchActivity and ends in showActivity. Every call to fetchActivity passes a new ResourceObserver to whatever getRecentActivities returns, bound to viewLifecycleOwner. Nothing removes the observer from the previous call, and the existing comment says as much: each call adds a new observer. The function probably runs once when the view is created and again on every refresh signal, so the number of observers grows for as long as the view lives.

How much this costs depends on what getRecentActivities returns, which still has to be checked in the view model. If it hands back the same LiveData each time, or one that keeps emitting, every value reaches every accumulated observer and the card is rendered once per observer. If it returns a fresh one-shot LiveData, the old observers mostly stay silent. They and their LiveData are still held by the view's lifecycle until the view is destroyed, and overlapping loads each render the card.

A concrete case makes the growth clear. Suppose fetchActivity has run four times, the LiveData is shared, and a non-empty list arrives. Under the present lines four observers receive it, so showActivity runs four times for the same first activity. Each onSuccess also makes three findViewById calls, two in the branch and one for sectionHistory, which gives twelve tree searches. Under the new lines one observer receives the list, showActivity runs once, and onSuccess searches the tree zero times.

To get there I keep a reference to the LiveData that is currently observed, in recentActivities. At the start of fetchActivity I call removeObservers(viewLifecycleOwner) on it, and only then observe the new one. The order matters if getRecentActivities returns the same object every time: the old observer is removed first, the new one is attached afterwards, and LiveData delivers its current value to the new observer just as it does today.

I prefer removeObservers with the owner to holding on to the observer itself. The field can then be typed LiveData<*>, because removing by owner does not depend on the element type, and the resource wrapper type does not have to be spelled out in this class. It is also narrow enough: it only touches observers registered with this fragment's view lifecycle. Another screen that watches the same LiveData with its own lifecycle owner keeps its observer.

Another option is to observe once and never again, and let the view model push new values. That would be tidier, but it only works if calling getRecentActivities is not what triggers the load. The name and the present usage suggest that the call probably does start a load, so I leave the call in place and only replace the observation. Reusing a single observer object is also possible, but ResourceObserver may keep state per instance, so I still create a new one for each fetch.

There is one behavioural consequence. If a fetch is still running when the next one starts, its result is no longer rendered. Today both results would be drawn, one after the other, and if the older one finished last it would overwrite the newer. Letting only the latest fetch write to the card is the better outcome. The cost is that when the latest fetch fails, the card keeps what it already shows instead of picking up a late result from the earlier one.

View recreation needs a moment of thought, because recentActivities is a field of the fragment and outlives the view. After the view is destroyed and built again, viewLifecycleOwner is a different object. The first fetchActivity call then asks the old LiveData to remove observers of the new owner. There are none in the case of a one-shot LiveData, so the call does nothing, and LiveData itself drops the observers of the destroyed owner. The field does not have to be cleared for this to be correct.

The three views that onSuccess toggles belong to the fragment's own layout, so looking them up for every result is repeated work with the same answer. I bind them in onViewCreated next to activityView, as historySection, historyActivity and historyEmpty. They are assigned again for each new view, so they never point into an old hierarchy while an observer of the current one is running. Their visibility in the success and empty cases stays the same, and so does the point at which the section is revealed.

The second half of the cost is in the metric rows. The present code calls gone() on all three rows and then visible() on each row it finds a property for. For a row that was already showing, that is two visibility changes, and each probably invalidates the row and requests a layout, only to end where it started. If the row simply receives its final state, a row that stays visible is set to the value it already has, which View treats as no change.

The loop also formats every matching property as it meets it, so when two properties share a type the first text is produced and then overwritten. The existing comment documents that the later one wins, and that rule has to survive. I therefore use lastOrNull with the type comparison for Duration, Moves and Calories, which selects the very property whose text remains on screen today, and format only that one.

Take an activity with Duration 90, Moves 200 and Duration 120, in that order. Today the code makes three gone() calls, formats 90000 and then 120000 as durations, formats the moves value once and calls visible() three times. That is three formatting calls and six visibility calls. With the new lines it formats 120000 once and the moves value once, shows those two rows and hides the calories row: two formatting calls and three visibility calls. The card ends up identical, with 120 as the duration.

Three lastOrNull searches can read the list up to three times where the loop reads it once. I considered associateBy on the type, which also keeps the last entry, but it allocates a map on each render to save a handful of comparisons. A property list is probably short, and comparing types is far cheaper than formatting text, so the plain searches are both simpler and sufficient. They also keep exactly the same equality test as the present when branches.

A test should pin down the observer count first: call the fetch several times against one shared LiveData, emit once, and expect a single render. A second should emit on a superseded LiveData and expect the card to stay as it is. For the rows I would check that duplicated types show the later value, that properties of other types are ignored, and that a row visible for one activity is hidden when the next lacks that property. An empty list must still show the empty state and the section.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.arch.core.ResourceObserver
 import com.solnotor.mywellness.contextutil.formatDate
@@ -52,6 +53,9 @@
      * All views are bound in onViewCreated, so reading any of them before then throws an
      * uninitialized-property error.
      */
+    private lateinit var historySection: LinearLayout
+    private lateinit var historyActivity: LinearLayout
+    private lateinit var historyEmpty: View
     private lateinit var activityView: View
     private lateinit var date: TextView
     private lateinit var eventType: TextView
@@ -69,6 +73,12 @@
     private lateinit var eventDuration: View
     private lateinit var durationIcon: ImageView
     private lateinit var eventDurationValue: TextView
+
+    /**
+     * The result of the latest fetch, kept so that the next fetch can stop observing it. Null
+     * until the first fetch.
+     */
+    private var recentActivities: LiveData<*>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +113,9 @@
 
         activityView = view.findViewById(R.id.history_item_event)
         activityView.setBackgroundResource(R.drawable.square_round_bottom_accent)
+        historySection = view.findViewById(com.solnotor.mywellness.resources.ViewIds.sectionHistory)
+        historyActivity = view.findViewById(com.solnotor.mywellness.resources.ViewIds.history_activity)
+        historyEmpty = view.findViewById(com.solnotor.mywellness.resources.ViewIds.history_no_activity)
 
         // The header shows the section title and a see-all label, and its see-all action below
         // opens the full history list.
@@ -116,23 +129,26 @@
     }
 
     private fun fetchActivity() {
-        // Each call adds a new observer bound to the view lifecycle. Only the success case changes
-        // the UI here.
-        viewModel.getRecentActivities().observe(viewLifecycleOwner, object : ResourceObserver<List<Activity>>() {
+        // Each call replaces the observer of the previous one, so a result renders the card once
+        // however many fetches came before. Only the success case changes the UI here.
+        recentActivities?.removeObservers(viewLifecycleOwner)
+        val latestActivities = viewModel.getRecentActivities()
+        recentActivities = latestActivities
+        latestActivities.observe(viewLifecycleOwner, object : ResourceObserver<List<Activity>>() {
             override fun onSuccess(data: List<Activity>) {
                 // Only the first element is shown: with three activities, just the first one fills
                 // the card. An empty list falls through to the empty-state branch.
                 data.firstOrNull()?.let { activity ->
                     showActivity(activity)
-                    requireView().findViewById<LinearLayout>(com.solnotor.mywellness.resources.ViewIds.history_activity).visible()
-                    requireView().findViewById<View>(com.solnotor.mywellness.resources.ViewIds.history_no_activity).gone()
+                    historyActivity.visible()
+                    historyEmpty.gone()
                 } ?: run {
-                    requireView().findViewById<View>(com.solnotor.mywellness.resources.ViewIds.history_no_activity).visible()
-                    requireView().findViewById<LinearLayout>(com.solnotor.mywellness.resources.ViewIds.history_activity).gone()
+                    historyEmpty.visible()
+                    historyActivity.gone()
                 }
                 // The whole section stays as laid out until a load succeeds, then it is shown for
                 // both the card and the empty state.
-                requireView().findViewById<LinearLayout>(com.solnotor.mywellness.resources.ViewIds.sectionHistory).visible()
+                historySection.visible()
             }
         })
     }
@@ -205,53 +221,37 @@
         eventName.text = activity.name
         eventType.text = activity.type.toString()
 
-        // Hide all three rows before the loop. Otherwise rows from a previously shown activity
-        // would stay visible when the new one lacks that property.
-        eventMoves.gone()
-        eventKCal.gone()
-        eventDuration.gone()
-
         // Properties of other types are ignored. If two properties share a type, the later one
-        // overwrites the row's text.
-        activity.properties.forEach { physicalProperty ->
-            when {
-                physicalProperty.physicalPropertyType == PhysicalPropertyTypes.Duration -> {
-                    // The value is scaled by 1000 before formatting, so a value of 90 is passed as
-                    // 90000.
-                    eventDurationValue.text =
-                        PhysicalPropertyFormatter.formatDuration(
-                            physicalProperty.value.toLong() * 1000,
-                            3
-                        )
-                    eventDuration.visible()
-                }
-                physicalProperty.physicalPropertyType == PhysicalPropertyTypes.Moves -> {
-                    // Moves and calories go through the same formatter, which receives the
-                    // property type and measurement unit and nulls for its last two arguments.
-                    eventMovesValue.text =
-                        PhysicalPropertyFormatter.formatPropertyValueWithDigits(
-                            context,
-                            physicalProperty.physicalPropertyType,
-                            physicalProperty.value,
-                            physicalProperty.measurementUnit,
-                            null,
-                            null
-                        )
-                    eventMoves.visible()
-                }
-                physicalProperty.physicalPropertyType == PhysicalPropertyTypes.Calories -> {
-                    eventKCalValue.text =
-                        PhysicalPropertyFormatter.formatPropertyValueWithDigits(
-                            context,
-                            physicalProperty.physicalPropertyType,
-                            physicalProperty.value,
-                            physicalProperty.measurementUnit,
-                            null,
-                            null
-                        )
-                    eventKCal.visible()
-                }
-            }
+        // wins and is the only one formatted. Each row's visibility is set once, to its final state.
+        val duration = activity.properties.lastOrNull { it.physicalPropertyType == PhysicalPropertyTypes.Duration }
+        val moves = activity.properties.lastOrNull { it.physicalPropertyType == PhysicalPropertyTypes.Moves }
+        val calories = activity.properties.lastOrNull { it.physicalPropertyType == PhysicalPropertyTypes.Calories }
+
+        if (duration != null) {
+            // The value is scaled by 1000 before formatting, so a value of 90 is passed as 90000.
+            eventDurationValue.text =
+                PhysicalPropertyFormatter.formatDuration(duration.value.toLong() * 1000, 3)
+            eventDuration.visible()
+        } else {
+            eventDuration.gone()
+        }
+        if (moves != null) {
+            // Moves and calories go through the same formatter, which receives the property type
+            // and measurement unit and nulls for its last two arguments.
+            eventMovesValue.text = PhysicalPropertyFormatter.formatPropertyValueWithDigits(
+                context, moves.physicalPropertyType, moves.value, moves.measurementUnit, null, null
+            )
+            eventMoves.visible()
+        } else {
+            eventMoves.gone()
+        }
+        if (calories != null) {
+            eventKCalValue.text = PhysicalPropertyFormatter.formatPropertyValueWithDigits(
+                context, calories.physicalPropertyType, calories.value, calories.measurementUnit, null, null
+            )
+            eventKCal.visible()
+        } else {
+            eventKCal.gone()
         }
     }
 }
